When an operator resets counters on the E1 stream monitoring table, the confirmation dialog asks a fixed question and never says which streams are affected. With several rows selected in a sorted table, it is easy to confirm the wrong set, and cleared counters are not something the operator can simply bring back.

The confirmation should list the E1 stream indexes about to be cleared, in ascending order and in a form that stays short when many neighbouring streams are chosen. The reset must then apply to exactly the streams the dialog named. Cancelling must still send nothing.

The reset path turns the selected view rows into realSelectedRows and then immediately opens a confirm dialog. The text of that dialog is Msg.getMessage("gui.msan.monite1stream.resetcounters") and nothing else, so it reads the same for one stream or for a dozen. Only after the answer is YES does the code build infos by reading gete1streamIndex() from each selected item. The one piece of information the operator needs in order to answer the question is therefore looked up after the question has been asked.

That order has a second consequence. realSelectedRows holds row positions in the model, fixed before the dialog opens, while model.getItem(select) runs after it closes. If the table contents change while the dialog is waiting, the same position may yield a different stream. Whether a refresh can really land in that window depends on the reload machinery, which I would have to check, but on a monitoring table it is probably possible. Simply listing the streams while still reading them again later would leave room for the dialog to name one set and the command to carry another.

So I want the collection of infos to move ahead of the dialog, with the same vector feeding both the dialog text and the group command. One read, one list, two uses. The loop itself keeps its body, including the two debug messages; what changes is when it runs. The YES branch then only needs to use what is already collected.

Moving the loop has a side effect worth stating. The cast to TmgMonitE1streamModel and the item lookups now happen before the user sees anything, so a failure there surfaces without a pointless question first. It also means the debug lines for each selected item appear even when the user cancels. I consider both acceptable: they describe the selection, and nothing is sent to the device by reading the model.

For the text, I keep the existing localized question untouched and put the stream list on a new line below it. The natural alternative is a new message with a placeholder, but that needs an entry in the message resources for every language, and a missing entry would spoil the dialog. A short prefix, "E1: ", needs no translation because it is the technical name of the line type. I hold it in a constant, STREAM_LIST_PREFIX, so the reason for not fetching it through Msg is written next to it.

The line break assumes that DialogTools.showConfirmDialog treats its message the way a Swing option pane does, splitting a string at newlines. That is probably so, since the class compares the result with JOptionPane.YES_OPTION, but it is worth a look on screen. If the localized question turned out to be HTML, the newline would collapse to a space and the list would still be readable.

Take two selected rows whose items hold indexes 7 and 3, in that order because the table is sorted by some other column. Under the present lines the dialog shows only the generic question, and after YES infos becomes [7, 3]. Under the new lines infos is [7, 3] before the dialog, the dialog adds "E1: 3, 7" beneath the question, and after YES the same [7, 3] is what the command gets. The sorting is for display only; I do not reorder the vector that goes to the server side, because nothing here calls for a different order.

A plain comma list would be enough for two rows, but selecting most of the table is the obvious use of a group reset, and a long enumeration is hard to check at a glance. I therefore shorten runs of neighbours. Indexes [7, 3, 1, 2] give "1-3, 7", while [1, 2] stays "1, 2", because a range of two saves nothing and reads worse. A dozen consecutive streams starting at 1 become "1-12".

The formatting goes into formatStreamIndexes, with appendStreamRun writing one run. Copying the indexes into a TreeSet gives ascending order and drops duplicates without touching the caller's vector. The loop tracks the first and last index of the current run and writes it out when a gap appears, then once more at the end. An empty vector yields an empty string, although the reset path rejects an empty selection earlier, so that case should not reach the dialog. Both methods are private, as nothing outside this listener has a reason to call them.

One point I would confirm is that the index held by the item is the number the operator sees in the table. If some column shows it with an offset, the dialog would be confusing by exactly that offset. The index is what the command receives, so showing it is the honest choice, and the comment at the loop already describes it as the stream index and not a row position.

The listener's constructor keeps its signature, so MsanTmgSlotMonitoringPanelCreator, which builds it from a title, the table panel and a reload listener, is unaffected. The description at the top of the file gives the order as confirm first and collect second; that sentence would become false, so it has to be corrected along with the code.

A test should pin down the formatted text for a single index, for two neighbours, for a run of three or more, for a mix with gaps given out of order, and for duplicates. Beyond the formatting, the valuable check is that the command carries the streams the dialog named even when the model's rows change between opening the dialog and answering YES, and that any other answer still sends nothing. That second part needs the dialog and the exchange manager replaced in the test, so it may end up as a manual check.

@@ -1,8 +1,9 @@
 /*
  * Handles the E1 stream table's commands: RESET_TO_DEFAULT clears the counters of the selected
  * streams, and HELP opens a help dialog sized 640 by 480. The reset path reads the table
- * selection, passes it with the row sorter to GuiTools.createRealIndex, asks the user to confirm,
- * and collects each chosen item's e1stream index from the TmgMonitE1streamModel. It then sends one
+ * selection, passes it with the row sorter to GuiTools.createRealIndex, collects each chosen
+ * item's e1stream index from the TmgMonitE1streamModel, and asks the user to confirm in a dialog
+ * that lists those indexes. It then sends one
  * group command through DataExchangeManager and asks the reload listener to refresh the table. A
  * CyberixException passes through unchanged, while any other exception is logged and wrapped in
  * SystemErrorException.
@@ -10,6 +11,7 @@
 package org.cyberix.ems.web.gui.module.msan.tmgMonitE1stream;
 
 import java.awt.event.ActionEvent;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -52,6 +54,12 @@
     implements CyberixValidator<E1streamInfo> {
 
   /**
+   * Precedes the stream list in the confirmation dialog. It is a technical name that reads the
+   * same in every language, so it is not taken from Msg.
+   */
+  private static final String STREAM_LIST_PREFIX = "E1: ";
+
+  /**
    * This field holds the same panel that is passed to the superclass; the methods below reach the
    * table through getTablePanel().
    */
@@ -191,6 +199,46 @@
         sendWithProgressBar(command,getTablePanel());
   }
   
+  /**
+   * Formats stream indexes for the confirmation dialog: ascending, each index once, with three or
+   * more neighbours shortened to a range. Example: [7, 3, 1, 2] gives "1-3, 7".
+   * @param indexes Vector<Integer>
+   * @return String
+   */
+  private String formatStreamIndexes(Vector<Integer> indexes) {
+    StringBuilder text = new StringBuilder();
+    boolean runOpened = false;
+    int first = 0;
+    int last = 0;
+    for (int index : new TreeSet<Integer>(indexes)) {
+      if (runOpened && index == last + 1) {
+        last = index;
+        continue;
+      }
+      if (runOpened) {
+        appendStreamRun(text, first, last);
+      }
+      first = index;
+      last = index;
+      runOpened = true;
+    }
+    if (runOpened) {
+      appendStreamRun(text, first, last);
+    }
+    return text.toString();
+  }
+
+  private void appendStreamRun(StringBuilder text, int first, int last) {
+    if (text.length() > 0) {
+      text.append(", ");
+    }
+    text.append(first);
+    if (last > first) {
+      // A run of two stays a plain pair, since a range would not be shorter.
+      text.append(last == first + 1 ? ", " : "-").append(last);
+    }
+  }
+
   private void resetToDefaultSelectedRow() throws CyberixException {
 
     try{
@@ -208,26 +256,30 @@
       int realSelectedRows[] = GuiTools.createRealIndex(getTablePanel().getTable().getRowSorter(),selectedRows);
       Logger.getInstance().debug("TmgMonitE1streamButtonActionListener.resetToDefaultSelectedRow: realSelectedRows = ",(Object)realSelectedRows);
 
+      Vector<Integer> infos = new Vector<Integer>();
+      // The cast relies on the table's model being the TmgMonitE1streamModel that
+      // TmgMonitE1streamPanel installs.
+      TmgMonitE1streamModel model = (TmgMonitE1streamModel) getTablePanel().getTable().getModel();
+      for (int select : realSelectedRows) {
+        Logger.getInstance().debug("TmgMonitE1streamButtonActionListener.resetToDefaultSelectedRow: select = ", select);
+        E1streamInfo item = model.getItem(select);
+        // The command receives stream indexes, not row positions. Example: two selected rows
+        // whose items hold e1stream indexes 3 and 7 produce [3, 7].
+        infos.add(item.gete1streamIndex());
+        Logger.getInstance().debug("TmgMonitE1streamButtonActionListener.resetToDefaultSelectedRow: item = ", item);
+      }
+
       int selection = DialogTools.showConfirmDialog(getTablePanel(),
-              Msg.getMessage("gui.msan.monite1stream.resetcounters"),
+              Msg.getMessage("gui.msan.monite1stream.resetcounters") + "\n"
+                  + STREAM_LIST_PREFIX + formatStreamIndexes(infos),
               CommonLanguageLabel.RESET.getName(),
               CommonLanguageLabel.CANCEL.getName());
       
       // Any answer other than YES, including closing the dialog, sends nothing and skips the
       // reload.
       if(selection==JOptionPane.YES_OPTION) {      
-        Vector<Integer> infos = new Vector<Integer>();
-        // The cast relies on the table's model being the TmgMonitE1streamModel that
-        // TmgMonitE1streamPanel installs.
-        TmgMonitE1streamModel model = (TmgMonitE1streamModel) getTablePanel().getTable().getModel();
-        for (int select : realSelectedRows) {
-          Logger.getInstance().debug("TmgMonitE1streamButtonActionListener.resetToDefaultSelectedRow: select = ", select);
-          E1streamInfo item = model.getItem(select);
-          // The command receives stream indexes, not row positions. Example: two selected rows
-          // whose items hold e1stream indexes 3 and 7 produce [3, 7].
-          infos.add(item.gete1streamIndex());
-            Logger.getInstance().debug("TmgMonitE1streamButtonActionListener.resetToDefaultSelectedRow: item = ", item);
-        }
+        // infos was filled before the dialog opened, so the command carries exactly the streams
+        // that the user confirmed.
         
          // No new item is needed to clear counters, so null is passed with the fixed tab name
          // ClearE1StreamCounters.
